When the trip history screen loads its data again, the list jumps back to the top, so someone reading further down loses their place. After the system recreates the screen, for example on rotation, the title also falls back to the generic text until the server answers again.

Keep the screen as the user left it. A reload, a return to the screen or a recreation should bring the list back to the same row and offset, and the last known server title should show straight away. A fresh opening still starts at the top, as does a list now too short to hold that row.

Every successful load that still finds a view ends in populateHistoryViews, which gives the list a new LinearLayoutManager and a new DaldaVexHistoryAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in that method looks at where the old list stood before it is thrown away, and nothing scrolls the new one afterwards. The comment above the method says as much: a repeated load replaces the whole list.

The title has a similar gap. mScreenName is a plain field that only a response fills, and getTitle falls back to the string resource while it is empty. The field survives as long as the fragment object does, but when the system recreates the fragment the new object starts with null. onCreate receives savedInstanceState, passes it to the superclass and takes nothing of its own from it, so the server's name is gone until the next answer comes in.

RecyclerView does save some state with the view hierarchy, and I considered leaning on that. It does not help when a load repeats on a live view, because no view state is restored there at all. When the view is rebuilt, the list gets its layout manager only once the response arrives, and whether the library still applies its saved state that late probably depends on the library version. I prefer the fragment to own the position, so that all the cases go through one path.

Keeping the old layout manager and swapping only the adapter looks like a smaller alternative. It would not be enough: setting a new adapter removes the existing rows, and with no rows left to anchor on, the next layout starts from the first item. An explicit scroll is needed either way, so I leave the creation of the manager as it is and add the scroll after it.

What I store is two integers: the adapter position of the first visible row, and the distance of that row's top from the list's padded top edge. That is exactly the pair scrollToPositionWithOffset takes, and both values go into a Bundle without any parcelable handling. I use getDecoratedTop rather than the plain top, because the offset is applied to the row including its decorations; otherwise a divider or spacing decoration would shift the list slightly on every reload.

Take a user on a list of 30 items with row 12 first, its top 40 pixels above the edge, so the offset is -40. Today a second response builds a new manager and the list shows row 0. With the change, populateHistoryViews first reads 12 and -40 from the outgoing manager, installs the new manager and adapter, sees that 12 is below 30 and scrolls back to row 12 at -40. The user sees refreshed content in the same place.

If the second response carries only 5 items, 12 is not below 5, so no scroll is requested and the list starts at the top as it does now. I prefer that to clamping to the last row, since a list that shrank that much is really a different list and its beginning is the sensible place to start. A fragment that has never shown a row keeps RecyclerView.NO_POSITION in the field, so the first load of a newly opened screen asks for no scroll either.

The position has to be read at three moments. The first is just before the list is replaced, which covers a reload on a live view. The second is in onDestroyView, before the unbinder runs, because afterwards mRecyclerView is null; this covers going to another screen and returning to the same fragment object. The third is when the system asks for instance state, which covers recreation. One helper serves all three, so they cannot drift apart in how they measure.

That helper must leave the stored values alone when there is nothing to measure. The bound list is null once the view is gone, and the system can still ask a fragment without a view for its state. Before the first response there may be no linear layout manager yet, and a list that has not been laid out has no visible row. In each case it returns early and the earlier position stands. This matters when a device is rotated twice in quick succession: the second save happens while the request is still pending, and it must pass on the restored row instead of overwriting it with nothing.

The same rule has a small consequence for an empty response. If a load returns no items, the helper finds no row on the next call and the previous position is kept, so a later load that has the items again returns to the old row. I think that is the better outcome, because a list that is empty for a moment says nothing about where the user wants to be.

For the title I save mScreenName next to the two numbers and read it back in onCreate. getTitle needs no new logic: with a restored name it takes the existing second return, and with null it falls back exactly as before. If the saved name is, say, "My trips", a recreated screen answers "My trips" at once instead of the string resource. The next response still overwrites the field, including with an empty name, which again leads to the fallback. After a language change the old name can show until the response arrives, which I accept because it corrects itself. The comment in getTitle that says the name is null before a response has to be adjusted, since that is no longer always true.

One limit is worth stating. The position is an index, so if new trips are inserted above the visible row, the same index shows a different trip. Matching by identity would need a stable key on the items, and I would have to check whether they carry one. The index is right whenever the history has not changed, probably the usual case for a reload or a rotation. I also still have to check that the list scrolls by itself in the layout; inside an outer scrolling container it would always report row 0, and the restore would simply do nothing useful.

Callers are not affected. OpenTravelHistoryAction opens the screen through newInstance without arguments, and each such call makes a new fragment with no saved state, so it still begins at the top with the fallback title. The instance state keys are new and private to this class, and state saved without them reads back as a null name and no position, the same as a fresh start.

Tests should pin down the transitions rather than the arithmetic. Loading 30 items, scrolling to row 12 and loading again should leave row 12 first with the same offset; loading 5 items instead should leave row 0 first. Recreating the fragment should give the saved title before any response and the saved row after it. Saving state twice with no response in between should keep the row, and saving while the fragment has no view should not fail. A newly opened screen should start at row 0.

@@ -4,7 +4,9 @@
  * request through onPrepareData. On success the callback stores the screen name, refreshes the
  * activity title, and fills two text views and a vertical list from the returned TripHistory. The
  * pending request is kept so onDestroy can cancel it, while the view bindings are released
- * earlier, in onDestroyView.
+ * earlier, in onDestroyView. The screen name and the reading position in the list are remembered
+ * across reloads and view rebuilds, and go through the instance state when the fragment itself is
+ * recreated.
  */
 package bg.telenor.mytelenor.fragments;
 
@@ -62,6 +64,22 @@
     //Screen properties
     private String mScreenName;
 
+    //Instance state keys
+    private static final String STATE_SCREEN_NAME = "trip_history_screen_name";
+    private static final String STATE_LIST_POSITION = "trip_history_list_position";
+    private static final String STATE_LIST_OFFSET = "trip_history_list_offset";
+
+    /**
+     * Adapter position of the first visible row when the list was last measured, or NO_POSITION if
+     * no row has been shown yet.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int mListOffset;
+
     /**
      * Asks the application's base component to inject into this fragment; called from onCreate.
      */
@@ -84,7 +102,8 @@
     /**
      * mScreenName is set before updateActivityTitle so getTitle returns the server-provided name
      * instead of the fallback string. A new layout manager and adapter are created on each call,
-     * so a repeated load replaces the whole list.
+     * so a repeated load replaces the whole list; the reading position is taken from the old list
+     * first and applied to the new one.
      */
     private void populateHistoryViews(final TripHistory lastTripHistory) {
 
@@ -94,15 +113,54 @@
         mTvTitle.setText(lastTripHistory.getTitle());
         mTvText.setText(lastTripHistory.getText());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Must run before the old layout manager, which holds the scroll position, is replaced.
+        rememberListPosition();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         DaldaVexHistoryAdapter adapter = new DaldaVexHistoryAdapter(getContext(), lastTripHistory.getItems());
         mRecyclerView.setAdapter(adapter);
+
+        restoreListPosition(layoutManager, adapter.getItemCount());
+    }
+
+    /**
+     * Stores the first visible row and its offset. When there is no list or no row to measure, the
+     * values stored earlier are kept, so a position still waiting for its data is not lost.
+     */
+    private void rememberListPosition() {
+        // The list is null without a view, and has no linear layout manager before the first load.
+        if(mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleRow = layoutManager.findViewByPosition(firstVisiblePosition);
+        if(firstVisibleRow == null) {
+            return;
+        }
+
+        mListPosition = firstVisiblePosition;
+        mListOffset = layoutManager.getDecoratedTop(firstVisibleRow) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly filled list to the remembered row. The list stays at the top when nothing is
+     * remembered or when it is now too short to contain that row.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if(mListPosition == RecyclerView.NO_POSITION || mListPosition >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
     }
 
     @Override
     public String getTitle() {
-        // Before a response arrives mScreenName is null, so the title falls back to the string
-        // resource; an empty name from the server falls back the same way.
+        // Before a response arrives mScreenName is null, unless onCreate restored the last known
+        // name, so the title falls back to the string resource; an empty name from the server
+        // falls back the same way.
         if(TextUtils.isEmpty(mScreenName)) {
             return getString(2132020841);
         }
@@ -142,6 +200,23 @@
         super.onCreate(savedInstanceState);
 
         injectHistoryDependencies();
+
+        if(savedInstanceState != null) {
+            mScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the position stored by onDestroyView.
+        rememberListPosition();
+        outState.putString(STATE_SCREEN_NAME, mScreenName);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -172,6 +247,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list can only be measured while it is still bound.
+        rememberListPosition();
         // Nulls the bound views; a late onSuccess then finds getView() null and returns early.
         mUnbinder.unbind();
         super.onDestroyView();
